When something goes wrong with the frames tab, it leaves no trace. If the frame folder cannot be listed or turns out empty, only the "no frame" item appears. A frame that cannot be read or decoded becomes a blank cell, and a selection outside the list makes the border vanish. Please have each of these cases leave a log message that names the folder, asset path or position involved, and record how many frames were found. A broken frame should not flood the log during scrolling. What the tab shows and returns must stay as it is.

The adapter has several ways to end up in a poor state, and all of them are silent. They look alike on screen as well: a tab with only the "no frame" item, a blank cell, or a border that has gone missing. Someone looking at a device log today has nothing to tell a packaging mistake from a bad image or a wrong index, so the aim is to make each case say what happened.

The constructor hides two different failures. An `IOException` from listing `FRAME_DIR` lands in a catch block that holds nothing but a comment. A listing that is null is skipped by `names != null`, and an empty one passes that test and then loops zero times. The last case matters most, because as far as I know the asset manager often answers a missing folder with an empty array and not an exception. A message in the catch block alone would therefore probably miss the commonest packaging mistake.

So I turn the condition around: null or zero length gets a warning, and everything else goes through the same sort and loop as now. An empty array produced no items before and produces none after, so the list is identical in every case. On success I also write one debug line with the number of names, since knowing that the folder gave three entries is the first thing I would want when a frame seems to be missing. The catch block passes the exception along so its cause is kept.

`loadThumbnail` also has two failure routes, and only one of them is visible in the code. Opening the asset can throw, and the catch block then returns null. `BitmapFactory.decodeStream` can also return null without throwing when the bytes are not a usable image, and that null is returned directly. Both give a cell without an image. I want the two told apart, because one points at the path or the packaging and the other at the file's contents.

For the decode case the `options` object already holds something useful. After a failed decode its `outMimeType` and size fields should show whether the data was recognised as an image at all; the platform documents a width of -1 on error. I include them in the message and do not run a second decode to find out more. In the catch block I write "cannot read" and not "cannot open", because closing the stream at the end of the try can raise an `IOException` too.

Thumbnails are probably loaded again each time a cell is bound, so a plain warning would repeat for the same broken file as the user scrolls. I keep a set of paths already reported and log only when `add` returns true. The set holds paths of failed assets only, so it cannot outgrow the folder. It affects logging alone: the next load still tries the asset again. The cost is that if a path fails first one way and later another, only the first reason is recorded, which I accept for packaged assets that do not change while the app runs.

`setSelected` stores any position it is given. `MainActivity` calls it with an index and also passes an index to `getItem`, so a bad value there deserves a trace. I considered rejecting positions outside the list, but that would change what the adapter does, and this work is only about diagnostics. The position is stored and both notifications are sent exactly as before; the warning simply comes first. It sits inside the existing `selected != position` check, so repeating the same bad position logs only once.

Take a folder that lists `a.png`, `b.png` and a subfolder `extra`. The list has four items, counting the null-path one. Today the load of `images/frame/extra` throws on open, returns null and says nothing. With the new lines it still returns null, but the first attempt logs "No thumbnail for images/frame/extra: cannot read the asset" with the exception, and later attempts stay quiet. The constructor also logs that it found 3 entries.

With the same four items and `selected` at 0, `setSelected(9)` today stores 9 and notifies positions 0 and 9 with no message. Afterwards it does the same, and the log says the selection moves from 0 to 9 with only 4 items. A call with 3 is the last valid position and must stay quiet, while 4 and -1 must both warn. A call with 0 at that point still does nothing.

A test should pin the unchanged results as much as the messages: the item count for null, empty and failing listings, a null bitmap for an unreadable and for an undecodable asset, and both notifications after an invalid position. On the logging side it should check that loading one broken path twice gives one warning, that two broken paths give two, and that positions 3 and 4 fall on opposite sides of the range check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The frames tab: item 0 is "no frame", then one item per image in the assets' frame folder.
@@ -33,8 +36,15 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     static final String FRAME_DIR = "images/frame";
 
+    private static final String TAG = "FrameAdapter";
+
     private final Context context;
     private final List<FrameItem> items = new ArrayList<>();
+    /**
+     * Asset paths whose thumbnail failure is already in the log, so that binding the same broken
+     * frame again does not repeat the message.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
     private OnItemClickListener listener;
     /**
      * Starts at 0, so the "no frame" item shows the border until another item is selected.
@@ -48,16 +58,23 @@
         items.add(new FrameItem(null));
         try {
             String[] names = context.getAssets().list(FRAME_DIR);
-            if (names != null) {
+            if (names == null || names.length == 0) {
+                // A missing folder can also show up as an empty listing instead of an exception.
+                Log.w(TAG, "No entries in asset folder " + FRAME_DIR
+                        + ", only the \"no frame\" item is shown");
+            } else {
                 // Sorting by name makes each frame's position the same whatever order the asset
                 // listing returns.
                 Arrays.sort(names);
                 for (String name : names) {
                     items.add(new FrameItem(FRAME_DIR + "/" + name));
                 }
+                Log.d(TAG, "Found " + names.length + " entries in asset folder " + FRAME_DIR);
             }
         } catch (IOException e) {
-            // No frame folder: only the "no frame" item is shown.
+            // The folder cannot be listed: only the "no frame" item is shown.
+            Log.w(TAG, "Cannot list asset folder " + FRAME_DIR
+                    + ", only the \"no frame\" item is shown", e);
         }
     }
 
@@ -68,9 +85,14 @@
     public void setSelected(int position) {
         if (selected != position) {
             int old = selected;
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "Selection moves from " + old + " to " + position
+                        + ", but there are only " + items.size()
+                        + " items: no cell will show the border");
+            }
             selected = position;
             // Rebinds both the old and the new cell so the border moves. A call with the current
-            // position does nothing, and the position is not range-checked.
+            // position does nothing. A position outside the list is logged above but still stored.
             notifyItemChanged(old);
             notifyItemChanged(position);
         }
@@ -113,10 +135,27 @@
         // pixels.
         options.inSampleSize = 4;
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                // Undecodable data gives null, not an exception. The type and size tell whether it
+                // was recognised as an image at all.
+                logThumbnailFailure(path, "cannot decode the asset (type " + options.outMimeType
+                        + ", size " + options.outWidth + "x" + options.outHeight + ")", null);
+            }
+            return bitmap;
         } catch (IOException e) {
-            // An asset that cannot be opened leaves the cell without an image instead of throwing.
+            // An asset that cannot be read leaves the cell without an image instead of throwing.
+            logThumbnailFailure(path, "cannot read the asset", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why a frame has no thumbnail, only the first time for each path. The cause may be null.
+     */
+    private void logThumbnailFailure(String path, String reason, IOException cause) {
+        if (reportedPaths.add(path)) {
+            Log.w(TAG, "No thumbnail for " + path + ": " + reason, cause);
         }
     }
 
